Saving the map conversion setup destroys the stored copy before the new one is written. If the write fails or the app dies halfway, the project is left with a missing or partial MapConvert.cfg, and the next load has nothing good to read. The user's start correction and scale are then lost. A failed or interrupted save should leave the last good setup recoverable, and loading should fall back to that setup when the main file is missing or does not parse. An extra copy beside the file is acceptable. File name, format and return values stay as they are.

The weakness is the order of work in save. It looks for an existing MapConvert.cfg, deletes it, creates an empty file under the same name and only then starts producing XML into it. From the delete until the document is finished, the project has no complete setup on disk.

Two kinds of failure fall into that gap. An IOException during writing is caught, printed and turned into false, but the old file is already gone and a partial one sits in its place. If the process is killed, which is ordinary on Android, not even the catch block runs. The screens that store a new setup call save as a bare statement and ignore the boolean, so the user gets no hint in either case.

The load side makes the loss silent. It parses the one path, fills the fields only when the result is 1, and returns true regardless, leaving the fields at whatever they held before. In a fresh process those are the defaults. A project that was calibrated yesterday then opens as though it never had been, and the method still reports success.

Take a project with a good file and a disk that fills up during a save. Under the present lines, file.exists() is true, file.delete() succeeds, createNewFile() makes an empty file, the write throws and save returns false. What remains is an empty or truncated MapConvert.cfg. Under the new lines, the exception comes while MapConvert.cfg.tmp is being written, so the temporary file is deleted, save still returns false, and MapConvert.cfg is exactly the file that was there before.

So the new content has to be finished under another name before the old file is touched. The XML production moves into its own method, writeSetup, which takes the target file and lets IOException out. save catches it in the same style as now, with a stack trace and false. The elements and their order are not part of this work, because existing projects depend on them.

Once the temporary file is complete, replaceFile drops any older backup, renames the current file to MapConvert.cfg.bak and renames the temporary file to MapConvert.cfg. I considered a single rename straight over the old file, which normally replaces the target on Android's file systems. I prefer the backup for two reasons: it does not rely on rename overwriting, and it leaves something to read if the new file's data never reaches the storage device before a power cut. I am not forcing a sync, so that second case is real, and the backup is what covers it.

A backup is worthless unless something reads it, so load changes too. It parses MapConvert.cfg first. If the result is anything other than 1 and the backup exists, it parses the backup with a fresh HeaderParser, so that nothing collected from the failed attempt can mix with the second one. The code that fills the fields then runs on whichever parse succeeded.

Suppose the process dies between the two renames. On disk there is a complete .tmp, a complete .bak and no MapConvert.cfg. The present load, given that missing path, gets something other than 1 and keeps the old field values. The new load gets the same first result, finds the .bak, gets 1 from it and restores the previous setup. I deliberately do not read the .tmp, because its mere presence says nothing about whether it was finished.

If the second rename fails while the app is still running, replaceFile tries to move the backup back to its normal name. It does so only when the backup was made in this same call. Otherwise a first save in a folder holding an old .bak could promote that old copy for no good reason. If moving it back fails as well, the backup stays where it is and load can still reach it.

Closing deserves care. At present the writer is closed only through FileUtils.closeQuietly, which by its name probably swallows errors. That was a small matter when the old file was already gone, but now a swallowed failure would let a short file replace a good one. I therefore close the writer explicitly after endDocument, so a failure there becomes an IOException, and keep closeQuietly in the finally block for the error path. Closing a FileWriter twice is harmless.

Leftovers are simple. A .tmp from a killed process is overwritten by the next save, since FileWriter truncates an existing file, so the createNewFile check is no longer needed. The .bak stays beside the main file permanently and is at most one save old. Anything that lists or copies the whole config folder will see it, and it still has to be checked that nothing there minds an extra file. AppHelper.copyDatabase still receives the path of MapConvert.cfg, and only after the replacement has succeeded.

Some limits remain. If MapConvert.cfg is damaged and the user saves again, the damaged file becomes the backup, so for the instant between the two renames only the .tmp is good. Parsing the old file on every save just to close that instant seems too much. Recovery also depends on parseFile returning something other than 1 for a truncated document, which is probably so but has to be confirmed. If neither copy parses, the fields keep their previous values and load still returns true. I leave that contract alone, since altering it is a separate decision.

The path expression currently stands in both load and save. With two derived names added, I want one place that builds it, so a small private method returns the path and two constants hold the suffixes. The opening comment says that every instance method is synchronized. That has to become every public one, because writeSetup is private and runs only under the lock that save already holds.

Tests should pin down the states on disk. After one save there is a main file and no backup; after a second, the backup holds the first setup and no .tmp remains. With the main file removed, or replaced by an empty one, load should restore the values from the backup. With the .tmp path blocked by a directory, save should return false and leave the main file byte for byte as it was. Finally, with both files good, load must take its values from the main one.

@@ -1,10 +1,11 @@
 /*
  * Stores a map conversion setup, made up of a version string, a start correction point and a
- * scale, in MapConvert.cfg under the project config folder. load fills the fields from the file.
- * save rewrites the file from those fields and passes the path to AppHelper.copyDatabase. The
- * point accessors copy values in and out, so callers never hold the internal point. Every instance
- * method is synchronized, so load, save and the accessors do not interleave on the shared
- * instance.
+ * scale, in MapConvert.cfg under the project config folder. load fills the fields from the file,
+ * or from MapConvert.cfg.bak when the file is missing or does not parse. save writes the fields to
+ * MapConvert.cfg.tmp, keeps the previous file as MapConvert.cfg.bak, moves the new file into place
+ * and passes its path to AppHelper.copyDatabase. The point accessors copy values in and out, so
+ * callers never hold the internal point. Every public instance method is synchronized, so load,
+ * save and the accessors do not interleave on the shared instance.
  */
 package com.bratania.cube.config;
 
@@ -26,6 +27,16 @@
 
 public class MapConvertConfig {
 	
+	private static final String FILE_NAME = "MapConvert.cfg";
+	/**
+	 * Marks a file that is still being written. It may be incomplete, so load never reads it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Marks the setup that was stored before the latest save. load falls back to it.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	private static MapConvertConfig instance = null;
 	
 	private String	version = "";
@@ -52,14 +63,25 @@
 	}
 	//----------------------------------------------------------------------------
 	
+	private static String getConfigFilePath() {
+		return ProjectManager.getInstance().getConfigPath() + "/" + FILE_NAME;
+	}
+	//----------------------------------------------------------------------------
+	
 	public synchronized boolean load() {
 		
 		// 获取文件路径
-		final String fullPath = ProjectManager.getInstance().getConfigPath() + "/MapConvert.cfg";
-		
-		final HeaderParser headerParser = new HeaderParser();
-		
-		final int result = headerParser.parseFile(fullPath);
+		final String fullPath = getConfigFilePath();
+		
+		HeaderParser headerParser = new HeaderParser();
+		
+		int result = headerParser.parseFile(fullPath);
+		
+		if (result != 1 && new File(fullPath + BACKUP_SUFFIX).exists()) {
+			// A fresh parser, so nothing collected from the failed attempt mixes with the backup.
+			headerParser = new HeaderParser();
+			result = headerParser.parseFile(fullPath + BACKUP_SUFFIX);
+		}
 		// 1 表示解析成功
 		if (result == 1) {
 			
@@ -81,8 +103,8 @@
 			startCorrection.xCoord = map.getDouble("coory", 0.0);
 		}
 		
-		// Returns true even when the file is missing or fails to parse; the fields then keep their
-		// previous values.
+		// Returns true even when neither the file nor its backup can be parsed; the fields then
+		// keep their previous values.
 		return true;
 	}
 	//----------------------------------------------------------------------------
@@ -90,19 +112,14 @@
 	public synchronized boolean save() {
 		
 		// 获取文件路径
-		final String fullPath = ProjectManager.getInstance().getConfigPath() + "/MapConvert.cfg";
-		
-		// 创建XML文件
-		File file = new File(fullPath);
-		
-		// 移除旧文件
-		if (file.exists()) {
-			// Each filesystem step that fails returns false before any XML is written, and
-			// copyDatabase is then skipped.
-			if (!file.delete()) {
-				return false;
-			}
-		}
+		final String fullPath = getConfigFilePath();
+		
+		final File file = new File(fullPath);
+		final File tempFile = new File(fullPath + TEMP_SUFFIX);
+		final File backupFile = new File(fullPath + BACKUP_SUFFIX);
+		
+		// Each step that fails returns false, and copyDatabase is then skipped. The old file is
+		// not touched until the new one has been written completely.
 		
 		// 确保路径存在
 		final File parent = file.getParentFile();
@@ -113,16 +130,34 @@
 		}
 		
 		try {
-			
-			if (!file.createNewFile()) {
-				return false;
-			}
-			// 创建XmlSerializer
-			final XmlSerializer		xmlSerializer	= Xml.newSerializer();
-			final XmlWriter			xmlWriter		= new XmlWriter(xmlSerializer);
-			
-			FileWriter fileWriter = new FileWriter(file);
-			try {
+			writeSetup(tempFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+			return false;
+		}
+		
+		if (!replaceFile(file, tempFile, backupFile)) {
+			tempFile.delete();
+			return false;
+		}
+		
+		AppHelper.copyDatabase(file.getAbsolutePath());
+		return true;
+	}
+	//----------------------------------------------------------------------------
+	
+	/**
+	 * Writes the fields as XML to target, overwriting whatever it held. Called with the lock held.
+	 */
+	private void writeSetup(File target) throws IOException {
+		
+		// 创建XmlSerializer
+		final XmlSerializer		xmlSerializer	= Xml.newSerializer();
+		final XmlWriter			xmlWriter		= new XmlWriter(xmlSerializer);
+		
+		final FileWriter fileWriter = new FileWriter(target);
+		try {
 			xmlSerializer.setOutput(fileWriter);
 			
 			xmlWriter.writeHeader("UTF-8");
@@ -141,17 +176,41 @@
 			xmlWriter.writeEnd("HEAD");
 			
 			xmlSerializer.endDocument();
-			} finally {
-				FileUtils.closeQuietly(fileWriter);
-			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		
-		AppHelper.copyDatabase(file.getAbsolutePath());
-		return true;
+			// Closed here as well, so that a failure to write the last data is thrown and the
+			// short file never replaces a good one.
+			fileWriter.close();
+		} finally {
+			FileUtils.closeQuietly(fileWriter);
+		}
+	}
+	//----------------------------------------------------------------------------
+	
+	/**
+	 * Moves tempFile to file and keeps the previous file as backupFile. If this stops halfway, the
+	 * previous setup is still found under one of the two names that load reads.
+	 */
+	private static boolean replaceFile(File file, File tempFile, File backupFile) {
+		
+		final boolean hadFile = file.exists();
+		
+		if (hadFile) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				return false;
+			}
+			if (!file.renameTo(backupFile)) {
+				return false;
+			}
+		}
+		
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		
+		// Only a backup made just now is moved back; an older one stays where it is.
+		if (hadFile) {
+			backupFile.renameTo(file);
+		}
+		return false;
 	}
 	//----------------------------------------------------------------------------
 
